A negative timeout in the library settings breaks every HTTPS request. Only the exact "missing" marker returned by the settings lookup falls back to the 10000 ms default. Any other negative number, such as -1, is passed straight to the connection. The connection rejects negative timeouts with an unchecked exception, so each attempt to prepare a connection fails with an error that does not point at the setting.

Wanted: a missing or negative connection or read timeout should use the 10000 ms default. Zero and positive values should behave as they do now.

Each timeout is read once, when the class loads, into a static final int. The initializer is a conditional. It calls LibrarySettings.getInt with the setting key. If the result equals Integer.MIN_VALUE it uses 10000, and otherwise it calls getInt a second time and uses that result. The value then goes to conn.setConnectTimeout or conn.setReadTimeout inside PrepareConnection, once per prepared connection.

The problem is how narrow the comparison is. Integer.MIN_VALUE is probably how the settings lookup reports a key that is not present. Only that one value triggers the default. A value of -1 or -500 passes the check and is stored as the timeout. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. So with such a setting, every call to PrepareConnection throws after the connection object has been opened and its method and content headers set. The exception is unchecked and is not in the method's throws clause. The POST, GET and stream paths that build on PrepareConnection would all fail the same way. Nothing in the message would point to the settings entry. The constant is fixed at class load, so the failure lasts for the life of the process.

Here is an example. With HTTP_CONNECTION_TIMEOUT_MSEC configured as -1, the present initializer compares -1 with Integer.MIN_VALUE, finds them different, and reads -1 again. setConnectTimeout(-1) then throws on every request. After the fix, the same setting produces 10000 and requests proceed with the default. With the key missing, both versions produce 10000. With 30000 configured, both versions produce 30000.

Zero needs care. For HttpURLConnection, a timeout of zero means no timeout, so the connection waits without limit. Someone may set that on purpose. Zero is a valid argument that the platform documents, not an error, so I keep it as it is. The check becomes "less than zero falls back to the default". Integer.MIN_VALUE is itself negative, so one comparison covers both the missing setting and the unusable one. I considered treating every non-positive value as missing. That would quietly change the meaning of a zero that someone chose, which this fix does not call for.

To apply the rule to both timeouts without writing the conditional twice, I move the lookup into a small private static method. It takes the settings key, calls LibrarySettings.getInt once, and returns the default for any negative result. This also stops the initializer from reading the setting twice. The present double read is harmless only if getInt returns the same thing both times. Reading once makes the checked value and the stored value the same by construction. Both constants call this method with their key. I pull the two key strings and the 10000 default into private constants so each appears once. The key strings stay character for character, because that is what the settings store uses. All three are compile-time constants, so they are ready before the timeout initializers run, and calling a static method from a static final initializer is fine during class initialization.

I also considered validating inside PrepareConnection, right before the two setters. That would repeat the check on every request for values that never change after class load. It would also split the default rule between the field initializer and the method. Keeping the rule where the value is read keeps PrepareConnection unchanged, apart from a short comment noting that neither setter can now receive a negative argument.

Some comments have to change to stay true. The field comment now says a missing or negative setting gives 10000 ms and that zero keeps its meaning of no timeout. The file header says both timeouts are set, and I extend it with the fallback rule so the summary matches the behaviour. The new helper gets a javadoc that explains why negatives are rejected, namely that the connection's setters refuse them.

For callers, nothing changes in the method signature, the declared exceptions, the headers, or the order in which things are set. PrepareConnection still returns a connection with the same method, JSON defaults and caller headers. The only observable difference is for a process whose settings hold a negative timeout other than the missing marker. That process gets working connections with a 10000 ms timeout instead of an IllegalArgumentException.

A test should pin the helper's mapping: Integer.MIN_VALUE gives 10000, -1 gives 10000, 0 gives 0, and 15000 gives 15000. It should also check that the read and connect keys are handled independently, so a negative read timeout does not affect a valid connection timeout. The constants are fixed at class load, so the clearest test exercises the helper through a settings source that can be stubbed per key, if LibrarySettings allows that. Otherwise, the test can check the timeouts on a connection returned by PrepareConnection, using getConnectTimeout and getReadTimeout, under a known configuration.

@@ -3,7 +3,7 @@
  * response. A non-empty host name list swaps in a verifier limited to those names, and a non-empty
  * certificate list swaps in a socket factory that trusts only those certificates. Empty lists keep
  * the platform defaults. JSON content headers and both timeouts are then set, and the caller's
- * headers are applied last.
+ * headers are applied last. A timeout setting that is missing or negative falls back to 10000 ms.
  */
 package me.caldetor.android.utilities.networkingUtilities.https.dataTransferMethods.helpers;
 
@@ -29,12 +29,17 @@
  */
 public class Connections
 {
+    private static final String CONNECTION_TIMEOUT_SETTINGS_KEY = "me.caldetor.android.utilities.SettingsKeys.Connections.HTTP_CONNECTION_TIMEOUT_MSEC";
+    private static final String READ_TIMEOUT_SETTINGS_KEY = "me.caldetor.android.utilities.SettingsKeys.Connections.HTTP_READ_TIMEOUT_MSEC";
+    private static final int DEFAULT_TIMEOUT_MSEC = 10000;
+
     /**
-     * Read once at class load. When the settings lookup returns Integer.MIN_VALUE, the timeout is
-     * 10000 ms; otherwise the looked-up value is used.
+     * Read once at class load. When the setting is missing (the lookup returns Integer.MIN_VALUE)
+     * or negative, the timeout is 10000 ms; otherwise the looked-up value is used, and 0 keeps its
+     * platform meaning of no timeout.
      */
-    private static final int HTTP_CONNECTION_TIMEOUT_MSEC = LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.Connections.HTTP_CONNECTION_TIMEOUT_MSEC") == Integer.MIN_VALUE ? 10000 : LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.Connections.HTTP_CONNECTION_TIMEOUT_MSEC");
-    private static final int HTTP_READ_TIMEOUT_MSEC = LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.Connections.HTTP_READ_TIMEOUT_MSEC") == Integer.MIN_VALUE ? 10000 : LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.Connections.HTTP_READ_TIMEOUT_MSEC");
+    private static final int HTTP_CONNECTION_TIMEOUT_MSEC = readTimeoutSetting(CONNECTION_TIMEOUT_SETTINGS_KEY);
+    private static final int HTTP_READ_TIMEOUT_MSEC = readTimeoutSetting(READ_TIMEOUT_SETTINGS_KEY);
 
     /**
      * Prepares the HTTPS connection.
@@ -69,6 +74,7 @@
         conn.setRequestMethod(method);
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept", "application/json");
+        // Both timeouts are zero or positive here, so neither setter throws.
         conn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT_MSEC);
         conn.setReadTimeout(HTTP_READ_TIMEOUT_MSEC);
 
@@ -84,4 +90,24 @@
 
         return conn;
     }
+
+    /**
+     * Looks a timeout up in the library settings, reading the setting only once.
+     * @param settingsKey the key of the timeout setting.
+     * @return the configured timeout in milliseconds, or DEFAULT_TIMEOUT_MSEC when the setting
+     * is missing or negative, since setConnectTimeout and setReadTimeout reject negative values.
+     */
+    private static int readTimeoutSetting(String settingsKey)
+    {
+        int timeoutMsec = LibrarySettings.getInt(settingsKey);
+
+        // Integer.MIN_VALUE marks a missing setting; it is negative, so one check covers both
+        // the missing and the unusable case.
+        if (timeoutMsec < 0)
+        {
+            return DEFAULT_TIMEOUT_MSEC;
+        }
+
+        return timeoutMsec;
+    }
 }
